The tests for the furnace inventory carried on its block item only ever parse the component codec from hand-written JSON. Nothing checks that a captured inventory can be written out and read back, or that it survives the NBT form that saved items actually use. An encoder that drops the amount, the layout type or per-stack components such as damage would pass every current case. Please add coverage so that a captured inventory round-trips through JSON and through NBT with registry-aware ops, arrives in a placed furnace with its edits intact, and still needs registry access to be read back.

The test class checks the block inventory component from several sides. It checks capture from a live furnace, rewriting on the carrier stack, and applying it to a new furnace. It checks what happens to the contents when the block is broken. It also checks that the codec parses only with registry-aware ops and a known layout. Every codec check goes one way, though: a JSON literal goes in and the only thing inspected is whether parsing succeeded or failed. Nothing ever calls the encoding side of `BlockItemContents.CODEC`. `NbtOps` is already imported and never used. That fits with NBT never being exercised, even though NBT is how the component is stored on real item stacks.

So the gap is the round trip. If the encoder wrote the wrong key for the layout type, dropped an entry's amount, or lost the components on the stacks inside, all four tests would still pass. `capture` and `apply` are only tested on the same in-memory object, so the value never passes through serialisation between them.

I want three additions, each resting on the calls the file already makes. The first goes in the capture test, right after the check that `packed` holds one entry with amount 7. There I encode `packed` with registry-aware `JsonOps`, parse the result back with the same ops, and check that the decoded value again has one entry with amount 7. Today the test asserts `1` and `7` only on the object that `capture` returned. Afterwards the same two numbers must also hold after a JSON round trip. I reuse the `RegistryOps.create(JsonOps.INSTANCE, level.registryAccess())` pattern from the codec test. I name the ops `jsonOps` so the name does not read as the codec test's `ops`.

The second is a new test for NBT, which matters more. It places a furnace at z 5200, a step past the 5000 and 5100 that the other furnace tests use, so it keeps to their pattern of separate positions in the shared overworld. It fills slot 0 with seven iron ingots that already carry damage 3. The capture test shows that a damage component on an iron ingot stack is kept through `apply`. Setting it before capture means the round trip has to carry a stack component, not just an item and a count. The test then encodes through `RegistryOps` over `NbtOps.INSTANCE` into a `Tag`, parses back, sets the decoded value on a fresh carrier stack, and applies it to a second furnace five blocks up. It uses the same `apply(copy, carrier::get)` call as the first test. The expected results are a count of 7, the same item as a plain iron ingot, and damage 3.

The same test also covers the registry requirement for NBT. The codec test shows that plain `JsonOps` fails to parse. The matching claim for NBT is that parsing the encoded tag with plain `NbtOps.INSTANCE` is an error. This is probably so, because whatever makes the JSON case need registry access sits in the codec and not in the format. The assertion pins that down, so an NBT-specific shortcut cannot quietly loosen it.

The third addition goes in the codec test. It already parses `{"type": "hbm:difurnace", "contents": {}}` successfully with registry ops. I extend that case by encoding the parsed value back and reading the `type` member of the resulting JSON object. It should be the string `hbm:difurnace` again. Parsing reads the layout from `type`, so this check makes sure encoding writes it to the same place and the id is not lost or renamed on the way out. The existing assertions stay as they are.

I considered another route: only compare `entries()` of the original and decoded values with `assertEquals`. That would depend on the entry type having value equality, which I do not want to assume. Checking size and amount matches what the file already asserts on `packed`. Applying the decoded value to a real furnace checks what callers actually care about, which is the stacks that end up in the slots.

To use `Tag` as the type parameter of `RegistryOps` I add an import for `net.minecraft.nbt.Tag`. The file writes `com.google.gson.JsonElement` fully qualified in one place, but for a type used twice in one method an import is cleaner. I also extend the header comment so that it mentions the round trip through JSON and NBT. The rest of the header stays accurate.

For edge cases, I leave empty contents alone here. `capture` returns null for an empty inventory, as the first test already asserts, and an empty `contents` object is covered by the parse case. To turn an encoding failure into an assertion failure I use `getOrThrow()` on the `DataResult`. It throws with the codec's own message, which is more useful than a bare `isSuccess()`.

No production code changes, and every existing assertion is kept. The file just gains checks on encoding, in JSON and NBT, that the contents and layout type survive and that decoding still needs registry access.

@@ -2,8 +2,9 @@
  * Tests a machine inventory carried on its block item, and radioactive sand. Contents are captured
  * from a furnace into a data component, edited in place on the carrier stack, and applied to a
  * freshly placed furnace. Breaking the furnace keeps the contents on its one dropped item or
- * spills them. The component codec needs registry access and a registered layout, and radioactive
- * sand still falls while it emits radiation.
+ * spills them. The component codec needs registry access and a registered layout, its encoded form
+ * reads back to the same contents through JSON and NBT, and radioactive sand still falls while it
+ * emits radiation.
  */
 package com.selnera;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +55,12 @@
         assertEquals(1, packed.entries().size());
         // Only slot 0 is filled, so the capture holds one entry with the amount 7.
         assertEquals(7, packed.entries().get(0).amount());
+        // Written to JSON and read back with registry-aware ops, the capture keeps its one entry.
+        RegistryOps<com.google.gson.JsonElement> jsonOps = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
+        BlockItemContents decoded = BlockItemContents.CODEC.parse(jsonOps,
+                BlockItemContents.CODEC.encodeStart(jsonOps, packed).getOrThrow()).getOrThrow();
+        assertEquals(1, decoded.entries().size());
+        assertEquals(7, decoded.entries().get(0).amount());
 
         ItemStack carrier = new ItemStack(ModBlocks.MACHINE_DIFURNACE.get());
         carrier.set(ModDataComponents.BLOCK_INVENTORY.get(), packed);
@@ -78,6 +86,33 @@
 
         be.clearContent();
         assertEquals(null, BlockItemContents.capture(be), "an empty inventory captures nothing");
+    }
+
+    @Test
+    void capturedInventorySurvivesAnNbtRoundTripWithItsComponents() {
+        BlockPos pos = new BlockPos(0, 100, 5200);
+        level.setBlock(pos, ModBlocks.MACHINE_DIFURNACE.get().defaultBlockState(), 3);
+        BlockEntityDiFurnace be = (BlockEntityDiFurnace) level.getBlockEntity(pos);
+        ItemStack ingots = new ItemStack(Items.IRON_INGOT, 7);
+        ingots.set(DataComponents.DAMAGE, 3);
+        be.setItem(0, ingots);
+        BlockItemContents packed = BlockItemContents.capture(be);
+
+        RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, level.registryAccess());
+        Tag tag = BlockItemContents.CODEC.encodeStart(ops, packed).getOrThrow();
+        // Like plain JsonOps, plain NbtOps cannot read the encoded inventory back.
+        assertTrue(BlockItemContents.CODEC.parse(NbtOps.INSTANCE, tag).isError());
+        BlockItemContents decoded = BlockItemContents.CODEC.parse(ops, tag).getOrThrow();
+
+        ItemStack carrier = new ItemStack(ModBlocks.MACHINE_DIFURNACE.get());
+        carrier.set(ModDataComponents.BLOCK_INVENTORY.get(), decoded);
+        BlockPos placed = pos.above(5);
+        level.setBlock(placed, ModBlocks.MACHINE_DIFURNACE.get().defaultBlockState(), 3);
+        BlockEntityDiFurnace copy = (BlockEntityDiFurnace) level.getBlockEntity(placed);
+        BlockItemContents.apply(copy, carrier::get);
+        assertEquals(7, copy.getItem(0).getCount());
+        assertTrue(ItemStack.isSameItem(copy.getItem(0), new ItemStack(Items.IRON_INGOT)));
+        assertEquals(3, copy.getItem(0).get(DataComponents.DAMAGE), "the damage survives NBT");
     }
 
     @Test
@@ -107,6 +142,10 @@
         assertTrue(BlockItemContents.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isError());
         RegistryOps<com.google.gson.JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
         assertTrue(BlockItemContents.CODEC.parse(ops, JsonParser.parseString(json)).isSuccess());
+        // Encoding the parsed value writes the same layout id back under "type".
+        com.google.gson.JsonElement encoded = BlockItemContents.CODEC.encodeStart(ops,
+                BlockItemContents.CODEC.parse(ops, JsonParser.parseString(json)).getOrThrow()).getOrThrow();
+        assertEquals("hbm:difurnace", encoded.getAsJsonObject().get("type").getAsString());
         assertTrue(BlockItemContents.CODEC.parse(ops, JsonParser.parseString("{\"type\": \"hbm:nothing\", \"contents\": {}}")).isError());
         // Registering a layout a second time for an id that already has one throws
         // IllegalStateException.
